When saving is not allowed on the image-editing screen, all the screen learns is that the button is off. It can't tell whether an image is missing, there are too many images, no ratio or resolution is chosen, or the prompt is blank, so it can't tell the user what to fix. We want the screen to observe the first unmet requirement alongside the button state, and to read the current model's image limit for its hint. A page load that returns no models should also report a reason. When saving is allowed must not change.

The decision about saving sits in updateSaveEnabled. It reads the page data, the selected model and the image count, joins every requirement into one long boolean expression, posts that to saveEnabled and returns it. Once the expression is evaluated, the information about which part failed is gone, and the only thing an observer receives is false.

That is thin for a check with this many parts. The count must be above zero and no more than the limit, the model id must be set, a model must be flagged as selected, an aspect ratio must be chosen, resolution and quality matter only when the model offers them, and the prompt must not be blank. A screen that wants to say "add an image" or "choose a resolution" has to repeat these rules itself, and a second copy drifts as soon as one rule changes here.

So I want the view model to name the unmet requirement. I put a nested enum, SaveBlocker, in the class with one value per requirement, and a LiveData called saveBlocker next to saveEnabled. Null means the last check found nothing in the way. Nesting the enum keeps a fairly general name out of the package, and carrying no display text leaves the wording to the screen, where string resources belong.

The other obvious shape is to keep the boolean expression and compute the reason beside it. I reject that because there would then be two descriptions of the same rules in one file, and the button could be off with no reason or on with one. Instead a private findSaveBlocker holds the rules once, and updateSaveEnabled derives its result as blocker == null. The two values cannot disagree for a given check.

I also consider posting the full list of unmet requirements. On a fresh page that would name the image and the prompt at once, and the screen would have to pick one for a hint anyway. A single first reason is simpler to observe, and the enum leaves room to widen this later if a checklist is ever wanted. For now the first unmet requirement is what a hint under a button needs.

Reporting only the first makes the order part of the behaviour. Page data comes first, because nothing else can be judged without it. The model comes next, because the image limit and the resolution and quality rules hang on it. Then come the images, the ratio, the resolution, the quality, and last the prompt. The enum values are declared in that same order, so the declaration doubles as its documentation.

The set of states that allow saving has to stay exactly as it is. Each branch is the negation of one term of the present expression: count > 0 && count <= max becomes two branches, count == 0 and count > maxImageCount, and the pair "resolution list empty or a resolution chosen" becomes "resolution list not empty and none chosen". The present code finds the selected model again with data.models?.find { it.select }, which is the same lookup the selectedModel getter performs on the same page data, so using the local model is equivalent. A missing model and an empty selectedModelId share one reason, since the user's remedy is the same.

Take a concrete case: page data is loaded, the selected model has an id, one image is in the list, the ratio is "1:1", the model lists resolutions ["1k"], selectedResolution is null and the prompt is "a red car". Today the resolution term is false, so saveEnabled gets false and nothing more. With the new code the model, image and ratio branches pass over, the resolution branch matches, saveBlocker gets NO_RESOLUTION and saveEnabled still gets false. Once "1k" is chosen, and provided the quality rule is met, the blocker becomes null and the result true.

The second case is about the limit. Suppose the model's maxImages is 3 and the list holds 4 images. Today count <= max is false and the button is off. The new code reports TOO_MANY_IMAGES, but a useful hint also needs the number 3, which is now only a local variable. I therefore lift it into a maxImageCount getter beside selectedModel, keeping the same intOrDefault(10) call, and the check reads the same getter. The number shown to the user is then the number enforced.

One gap appears in loadData. When the response has a null or empty model list, it returns without posting anything. Under the new feature that would leave a screen that has never run a check with no reason to show, exactly when saving cannot work. I make that path post findSaveBlocker() before returning. On a first load imageEditData is still null, so the reason is NO_PAGE_DATA. If earlier page data is still held, the reason is worked out from that data, which is accurate because it is not replaced.

In that same path I post only the blocker and do not call updateSaveEnabled. Calling it would add a saveEnabled emission that the screen does not receive there today, and the button state is something I want to leave alone. Folding the null check and the empty check into isNullOrEmpty on a local value still lets the compiler treat models as non-null in the lines that follow.

The order of posting matters a little. I post saveBlocker before saveEnabled, so an observer that reacts to the button going off should find the matching reason already in place. Both use postValue, as the present check does, so calling updateSaveEnabled off the main thread remains as acceptable as it is now. Before the first check saveBlocker.value is also null, which a reader could mistake for "all fine", so the comment on the property says that null counts only after a check.

Two comments need care. The header says the re-check decides whether saving is allowed, and it should also say that the unmet requirement is found there. The note in loadData that nothing is posted for an empty model list would become false, so it has to describe the new reason. How the screen triggers a check after the prompt changes still has to be confirmed, because prompt is probably a plain property whose change posts nothing by itself; that is so today and I leave it.

A test should pin the pairing first: for every state, saveEnabled is true exactly when saveBlocker is null, and the return value agrees. Then it should take one valid state and break a single requirement at a time, expecting the matching value, including 10 and 11 images for a model whose maxImages is 10. It should also cover precedence, with an empty list and a blank prompt giving NO_IMAGE and then NO_PROMPT once an image is present, a model with no resolutions or qualities never reporting them, and a load with an empty model list posting NO_PAGE_DATA without touching saveEnabled.

@@ -1,7 +1,8 @@
 /*
  * Backs an image-editing screen. loadData fetches the page setup (models, aspect ratios,
  * resolutions, qualities) and marks exactly one model as selected. Each change to the image list
- * or the model goes through fetchPrice, which first re-checks whether saving is allowed and then
+ * or the model goes through fetchPrice, which first re-checks whether saving is allowed, finds the
+ * first unmet requirement (saveBlocker) if it is not, and then
  * asks for a new price. generateImage and image2Text send the request and post the result, and
  * both post true to generateError whether the call succeeded or failed. Several calls read the
  * models' select flags and the current imageEditData value, so the order in which that state is
@@ -36,6 +37,38 @@
 class ImageEditViewModel : BaseViewModel() {
 
     /**
+     * 阻碍保存的原因。
+     *
+     * Declared in the order in which findSaveBlocker checks them; only the first unmet one is
+     * reported.
+     */
+    enum class SaveBlocker {
+        /** 页面数据未加载 */
+        NO_PAGE_DATA,
+
+        /** 未选择模型 */
+        NO_MODEL,
+
+        /** 没有图片 */
+        NO_IMAGE,
+
+        /** 图片数量超过 maxImageCount */
+        TOO_MANY_IMAGES,
+
+        /** 未选择比例 */
+        NO_ASPECT_RATIO,
+
+        /** 模型提供分辨率但未选择 */
+        NO_RESOLUTION,
+
+        /** 模型提供质量但未选择 */
+        NO_QUALITY,
+
+        /** prompt 为空 */
+        NO_PROMPT
+    }
+
+    /**
      * Created lazily, on first use, by the helper below.
      */
     private val imageRepository: MineRepository by lazy { createImageRepository() }
@@ -53,6 +86,12 @@
 
     /** 保存按钮可点击 */
     val saveEnabled = MutableLiveData<Boolean>()
+    /**
+     * 当前阻碍保存的原因。
+     *
+     * Null after a check means nothing is in the way; before the first check it says nothing.
+     */
+    val saveBlocker = MutableLiveData<SaveBlocker?>()
     /** 价格加载失败 */
     val priceError = MutableLiveData<Boolean?>()
     /** 价格加载中 */
@@ -139,6 +178,11 @@
     /** 从列表中取出 select=true 的模型 */
     val selectedModel: EditModelBean?
         get() = imageEditData.value?.models?.firstOrNull { it.select }
+
+    /** 当前模型允许的最大图片数量 */
+    val maxImageCount: Int
+        // The limit is maxImages passed through intOrDefault with 10.
+        get() = selectedModel?.maxImages.intOrDefault(10)
 
     /** H5 来源图片的 JSON */
     val selectedImagesJson: String
@@ -159,23 +203,34 @@
             }.toString()
         }
 
-    /** 更新保存按钮状态 */
-    fun updateSaveEnabled(): Boolean {
-        // With no page data, false is posted and returned.
-        val data = imageEditData.value ?: return false.also { saveEnabled.postValue(false) }
+    /** 查找第一个未满足的保存条件，全部满足时返回 null */
+    private fun findSaveBlocker(): SaveBlocker? {
+        val data = imageEditData.value ?: return SaveBlocker.NO_PAGE_DATA
         val model = selectedModel
         val count = imageList.value?.size ?: 0
-        // The limit is maxImages passed through intOrDefault with 10.
-        val max = model?.maxImages.intOrDefault(10)
-        // Saving needs 1 to max images, a model id, a selected model, an aspect ratio and a prompt
-        // that isn't blank; resolution and quality are needed only when the selected model offers
-        // them, so a model with resolutions ["1k"] and no selectedResolution gives false.
-        val result = count <= max && count > 0 && !data.selectedModelId.isNullOrEmpty() &&
-                model != null &&
-                !data.selectedAspectRatio.isNullOrEmpty() &&
-                (data.models?.find { it.select }?.resolution.isNullOrEmpty() || !data.selectedResolution.isNullOrEmpty()) &&
-                (data.models?.find { it.select }?.quality.isNullOrEmpty() || !data.selectedQuality.isNullOrEmpty()) &&
-                prompt.isNotBlank()
+        // The model is checked before the images because the limit depends on it. Resolution and
+        // quality are needed only when the selected model offers them, so a model with resolutions
+        // ["1k"] and no selectedResolution gives NO_RESOLUTION.
+        return when {
+            model == null || data.selectedModelId.isNullOrEmpty() -> SaveBlocker.NO_MODEL
+            count == 0 -> SaveBlocker.NO_IMAGE
+            count > maxImageCount -> SaveBlocker.TOO_MANY_IMAGES
+            data.selectedAspectRatio.isNullOrEmpty() -> SaveBlocker.NO_ASPECT_RATIO
+            !model.resolution.isNullOrEmpty() && data.selectedResolution.isNullOrEmpty() ->
+                SaveBlocker.NO_RESOLUTION
+            !model.quality.isNullOrEmpty() && data.selectedQuality.isNullOrEmpty() ->
+                SaveBlocker.NO_QUALITY
+            prompt.isBlank() -> SaveBlocker.NO_PROMPT
+            else -> null
+        }
+    }
+
+    /** 更新保存按钮状态及阻碍保存的原因 */
+    fun updateSaveEnabled(): Boolean {
+        // The reason is posted first, so it is in place when observers of saveEnabled run.
+        val blocker = findSaveBlocker()
+        saveBlocker.postValue(blocker)
+        val result = blocker == null
         saveEnabled.postValue(result)
         return result
     }
@@ -265,10 +320,13 @@
                 feedId = feedId
             )
 
-            // A null or empty model list returns without posting anything, so imageEditData stays
-            // unset.
-            val models = response.models ?: return@launchApi
-            if (models.isEmpty()) return@launchApi
+            // A null or empty model list leaves imageEditData as it was; only the reason is
+            // posted, so the screen can say why saving isn't possible.
+            val models = response.models
+            if (models.isNullOrEmpty()) {
+                saveBlocker.postValue(findSaveBlocker())
+                return@launchApi
+            }
 
             // Falls back to the first model when the returned selectedModelId matches none of
             // them.
